Removing duplicate messages mishandles entries that have no usable id. Every message with a missing or non-numeric id is treated as id 0, so only the first survives and later, unrelated ones silently vanish. A single array entry that is not an object stops the filtering altogether: the whole batch comes back with its duplicates, while only some of its ids are remembered. Messages that cannot be identified should always be kept, in order, without affecting what is remembered. One odd entry should not stop the rest being filtered. Text that is not a JSON array should still come back unchanged.

The filtering in removeDuplicateMessages walks a JSON array, reads an id from each element, and keeps the element if the shared set does not hold that id yet. That is sound as long as every element is an object with a real numeric id. The trouble is in what happens when one is not.

The first fault comes from json.optLong("id", 0L). The default makes "no id" and "id 0" the same thing, and an id such as "abc" ends up there too, since it cannot be read as a number. With an empty set, [{"id":1},{"text":"a"},{"text":"b"}] currently gives [{"id":1},{"text":"a"}] and leaves the set as {0,1}. The message "b" is lost although it duplicates nothing. Because the set outlives the call, 0 then stays in it, and every later message without an id is dropped as well, as is a message that really carries id 0.

The second fault comes from arrayIn.getJSONObject(i), which throws when the element is not an object. The exception leaves the loop, and as the method's own comment says, the input is returned unchanged while ids added before the error stay in the set. Take [{"id":1},{"id":1},5,{"id":2}] with an empty set. The first element is recorded, the second is skipped, and the 5 throws. The caller gets all four entries back, duplicate included, and the set holds only 1. If a later call brings id 2 again, it passes as new even though it has already been handed out.

Both faults have one root: the loop has no way to say that an entry has no identity. So I give it one. A small private helper, readMessageId, returns the id as a Long, or null when the entry is not an object or its id is missing, null or not numeric. The loop then keeps an entry when the id is null or when set.add(id) reports that the id was new. HashSet.add already answers that question, so the separate contains check is no longer needed.

I considered swapping the default 0 for some other marker such as -1, but that only moves the collision to another number that a server might send. I also considered dropping entries that cannot be identified. That would turn today's occasional loss into a systematic one, and a batch with a non-object entry currently comes back with that entry still in it. Keeping such entries is the safer reading: without an id there is no evidence that they repeat anything. Comparing them by content would be a different feature, and two people may well send the same text.

With the new loop, the first example gives all three entries and leaves the set as {1}. The second gives [{"id":1},5,{"id":2}] and leaves the set as {1,2}. Order is preserved in both, because entries are still copied in a single pass. An explicit id of 0 remains an ordinary id and is still filtered on its second appearance, and numeric text such as "7" is still read as 7.

Inside the helper I use getLong and catch JSONException, which needs one more import. The exception is the library's own signal that the value is absent or unreadable, so I don't have to list the cases by hand. I catch it there rather than let it reach the outer catch, because that escape is exactly what spoils a whole batch today. In the loop I fetch elements with opt, which doesn't care what type the entry has, and put the same object into the output.

This also settles the half-recorded set. Parsing the array happens before the loop, so text that is not a JSON array fails before any id is added; it is returned as it came and the set is untouched. The method's comment currently promises the opposite in two respects, id 0 for missing ids and leftover ids after an error, so it has to be rewritten, and the class comment should mention the entries that are kept.

A test should pin down both example arrays, checking the returned text and the contents of the set. It should also cover two messages with explicit id 0 in one batch, a message with id null, one with id "abc", and a second call that reuses the same set after a batch with an odd entry. Finally, malformed text should come back identical with the set still empty. Callers that relied on messages without an id being collapsed into one would notice the difference, but that is probably nobody's intention.

@@ -2,8 +2,8 @@
  * Acts as a result callback whose untyped state field is cast to whatever the current use needs.
  * On success it reads code and msg from a JSON reply and reports success or failure to an auth
  * callback. On failure it asks that same callback to retry. removeDuplicateMessages instead treats
- * state as a set of seen message ids and filters a JSON array against it, so one instance serves
- * only one of these uses.
+ * state as a set of seen message ids and filters a JSON array against it, keeping every entry that
+ * has no usable id. One instance serves only one of these uses.
  */
 package chat.message;
 
@@ -18,6 +18,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import passport.account2.AuthCallback;
@@ -52,8 +53,14 @@
     /**
      * Keeps the first element for each id and records it in the shared set, so later calls drop
      * ids seen before. Example: [{id:1},{id:2},{id:1}] with an empty set returns [{id:1},{id:2}]
-     * and leaves the set as {1,2}. Elements without an id count as id 0. On a parse error the
-     * input string is returned unchanged, but ids added before the error stay in the set.
+     * and leaves the set as {1,2}.
+     *
+     * <p>An entry without a usable id is always kept, in its place, and leaves the set alone, since
+     * there is nothing to compare it by. That covers objects whose id is missing, null or not a
+     * number, and entries that are not objects. Example: [{id:1},{text:a},5,{text:b},{id:1}] with
+     * an empty set returns [{id:1},{text:a},5,{text:b}] and leaves the set as {1}.
+     *
+     * <p>Text that does not parse as a JSON array is returned unchanged and records no ids.
      */
     public String removeDuplicateMessages(String in) {
         HashSet<Long> set = (HashSet<Long>) state;
@@ -63,11 +70,11 @@
             JSONArray arrayIn = new JSONArray(in);
             JSONArray arrayOut = new JSONArray();
             for (int i = 0; i < arrayIn.length(); i++) {
-                JSONObject json = arrayIn.getJSONObject(i);
-                long id = json.optLong("id", 0L);
-                if (!set.contains(id)) {
-                    arrayOut.put(json);
-                    set.add(id);
+                Object entry = arrayIn.opt(i);
+                Long id = readMessageId(entry);
+                // An entry that cannot be identified is never a known duplicate, so it is kept.
+                if (id == null || set.add(id)) {
+                    arrayOut.put(entry);
                 }
             }
             out = arrayOut.toString();
@@ -78,4 +85,21 @@
         ChatUtils.logError("iQiyiLiveChatSDK", "getUniqueMessages: out = " + out);
         return out;
     }
+
+    /**
+     * Reads the id that identifies a message, or returns null when the entry has none: it is not
+     * a JSON object, or its id is missing, null or not a number. An id given as numeric text
+     * counts as that number, and an explicit 0 is an ordinary id.
+     */
+    private static Long readMessageId(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) entry).getLong("id");
+        } catch (JSONException e) {
+            // Expected for messages without a usable id; the rest of the batch must go on.
+            return null;
+        }
+    }
 }
